The main screen starts the activity forwarded in its launch intent ("INTENT") every time it is created. After a rotation or other recreation, the same launch intent still carries the extra, so the user is sent to that screen again. It should start only on the first delivery.

In onCreate the code reads the nested intent from getIntent(), checks the "USER_ID" extra against the logged-in user's id, and calls startActivity when they match or when USER_ID was left at -1. Nothing ties this to the first creation. Android keeps the same launch intent when it recreates an activity, for example after a configuration change. So every recreation runs the check again and starts the forwarded screen again. Here is a concrete case: the screen opens with INTENT plus USER_ID 42 while user 42 is logged in, and the forwarded screen opens. The user comes back and rotates the device. onCreate runs with a non-null savedInstanceState, sees the same extras and starts the forwarded screen once more.

The usual signal for a fresh start, as opposed to a recreation, is the savedInstanceState argument that onCreate already receives. I only forward when it is null. I considered removing the extras from getIntent() after the first launch. That mutates the intent behind the subclasses' backs, and they probably read their own extras in their own onCreate. Gating on savedInstanceState changes nothing they can observe. To keep onCreate readable, I move the lookup and the user check into a small private method that takes the intent. Its comments and conditions stay exactly as they are now.

The condition itself does not change. USER_ID -1 forwards whatever user is logged in. A matching id forwards. USER_ID 42 with nobody logged in does not forward, because userId stays null. After process death the activity also comes back with a saved state. The forwarded activity is then probably restored from the task stack on its own, so not relaunching it is correct there too. Analytics, push start and the activation subscription still run on every creation, as before.

A test should pin down two things. First, creating the activity with the extras and no saved state starts the nested intent once. Second, recreating it with a saved state starts nothing. The existing user-id cases should keep their current outcomes.

@@ -41,16 +41,10 @@
                 AppEnvironment.getAppInfo().getAgent()));
         MobclickAgent.setDebugMode(AppEnvironment.isDebuggable());
         PushBootstrap.startPush(this);
-        // userId stays null when no user is logged in.
-        Integer userId = UserLoginManager.getInstance().getUserInfo() != null ?
-                UserLoginManager.getInstance().getUserInfo().getUserId() : null;
-        Intent subIntent = getIntent().getParcelableExtra("INTENT");
-        int currentUserId = getIntent().getIntExtra("USER_ID", -1);
-        // The nested intent starts only when no USER_ID extra was given (default -1) or when it
-        // equals the logged-in user's id. For example, USER_ID 42 with user 42 logged in starts
-        // it; USER_ID 42 with nobody logged in does not.
-        if (null != subIntent && (currentUserId == -1 || (null != userId && currentUserId == userId))) {
-            startActivity(subIntent);
+        // A recreated activity keeps its launch intent, so the forwarded intent is only started on
+        // the first creation and not again after a configuration change or a restore.
+        if (savedInstanceState == null) {
+            startForwardedIntent(getIntent());
         }
         // replayLast delivers the latest activation info at once and then later ones. The
         // subscription is bound to the view lifetime through bindUntilDestroyView, and errors are
@@ -70,6 +64,20 @@
 
     private static void logVersionError(Throwable e) {
         Log.e(TAG, "监听版本更新失败", e);
+    }
+
+    private void startForwardedIntent(Intent intent) {
+        // userId stays null when no user is logged in.
+        Integer userId = UserLoginManager.getInstance().getUserInfo() != null ?
+                UserLoginManager.getInstance().getUserInfo().getUserId() : null;
+        Intent subIntent = intent.getParcelableExtra("INTENT");
+        int currentUserId = intent.getIntExtra("USER_ID", -1);
+        // The nested intent starts only when no USER_ID extra was given (default -1) or when it
+        // equals the logged-in user's id. For example, USER_ID 42 with user 42 logged in starts
+        // it; USER_ID 42 with nobody logged in does not.
+        if (null != subIntent && (currentUserId == -1 || (null != userId && currentUserId == userId))) {
+            startActivity(subIntent);
+        }
     }
 
     @Override
